When a match has no period, or a period whose name is not "PreMatch", is not counted as live and is not "PostMatch", the match page renders nothing at all. The user sees an empty screen although the match, line-up and statistics may have been loaded. Every match should get a screen. If the period is not recognised, show the post-match screen when there are match events to display, and the preview screen when there are none. Matches with a recognised period must keep the screen, tabs and starting tab they get today.

ShowContent reads match.period?.name, replaces a null with an empty string, and runs the result through a when that has three conditions. The first compares the status with "PreMatch", the second asks NewsMapper.isLive, and the third compares it with "PostMatch". There is no else branch, and the comment above the when says that a status matching none of them renders nothing. The blank page is therefore a direct result of how the branches are written, not a failure in one of the three screens.

A null period is the plainest way to get there. The status becomes "", which equals neither literal, so everything depends on isLive(""), which is probably false. A period with a name this code does not know, for something like an abandoned match, ends the same way. In both cases the composable already holds the match and whatever else the caller passed in, and it discards all of it without giving the user any hint.

Some screen has to be chosen for those matches, so I need a signal that says which one fits. The period cannot be that signal, because it is exactly what is missing or unknown. Among the other inputs, events is the most useful one. The header comment says that the preview screen gets no events, while the live and post-match screens do. If events is present and I choose the preview, that data is lost. If events is null, the preview is the screen that was designed to work without it.

When events are present, I still have to choose between live and post-match. I prefer post-match, because the live screen would suggest that play is in progress, and nothing in an unrecognised period supports that. The post-match screen receives the same events and lastUpdated values, so no data is lost by the choice. It also receives scrollState, which means that callers can now get scroll positions for such a match. That follows naturally from showing that screen, and it is harmless for a caller that already handles the callback for finished matches.

I considered using eventsResult or playerBarData as the signal instead. The preview screen takes playerBarData too, so its presence does not show that a match has started. An eventsResult may hold an error as well as a value, judging by its type parameters, so a non-null result would prove little. I also considered remembering the last recognised phase, so that a period which disappears between refreshes keeps its screen. That needs a reliable key for the match, otherwise one match could inherit the phase of another, and it would not help a match that opens without a period.

The smallest fix would be an else branch that calls one of the screens again, but the fallback has two outcomes, so it would repeat two long argument lists. Separating the decision from the drawing is cleaner. A small function, rugbyMatchPhaseFor, takes the status and a Boolean for the presence of events and returns a RugbyMatchPhase. ShowContent then draws the screen for that phase, and the fallback reuses the existing calls.

Each branch currently declares its own rugbyMatchPhase and derives tabs and the tab index from it with identical expressions. Once the phase is known before the when, those expressions can be evaluated once, ahead of the branches. The conversion still runs against the tabs of the chosen phase, so the same initialTab string keeps giving the same index for a recognised period. I name the converted value initialTabIndex, because initialTab is already the name of the String parameter. I leave both values as plain locals without remember, since toTabItems may itself be composable and has to stay callable in the same context as now.

The order of the checks matters and has to survive the move. "PreMatch" is tested before isLive, so it goes to the preview whatever isLive would say. "PostMatch" is tested after isLive, so it reaches the post-match screen only when isLive returns false for it. The new function keeps this sequence and consults events only after all three checks have failed. A "PreMatch" match that already has events therefore stays on the preview.

Two inputs show the difference. With a null period and null events, the status is "", and provided isLive("") is false, the present when selects no branch and draws nothing. Under the new code rugbyMatchPhaseFor("", false) returns PREVIEW, and the preview screen appears with the preview tabs. With a period named "Abandoned" and a non-null events value, the present code again draws nothing if isLive rejects that name. The new code returns POST and draws the post-match screen. A "PostMatch" period that isLive rejects yields POST both before and after.

One edge case is timing. If events arrive after the first composition, a match with an unrecognised period shows the preview first and moves to the post-match screen once events is non-null. I accept that, because the alternative is a blank page during the wait, and recognised periods are not affected. Another case is an events value that is present but contains nothing. I treat it as present, because the check is only for null, and looking inside RugbyEventList would mean relying on its structure, which would have to be checked first.

In ShowContent I keep a when without a subject and compare the phase with each constant. Using the phase as the subject would let the compiler demand every case, but that depends on how RugbyMatchPhase is declared, and it gains little while the new function only ever returns PREVIEW, LIVE or POST. The comments need attention too. The header says that the screen is chosen from the period name and that each branch picks a phase, and the inline comments promise an empty render, so all of them have to describe the new behaviour. A short KDoc on ShowContent should also say that events can now influence the choice of screen.

The tests should target rugbyMatchPhaseFor, which I make internal so that a unit test in the same module can call it without a Compose host. They should pin "PreMatch" to PREVIEW with and without events, a status that isLive accepts to LIVE, and "PostMatch" to POST even when there are no events. They should then cover the empty status and an unknown name, expecting PREVIEW without events and POST with them. A UI test that passes a match with a null period and checks that something is drawn would be a useful addition, but the mapping is where a regression would most likely start.

@@ -1,9 +1,13 @@
 /*
- * Chooses the preview, live or post-match rugby screen from the name of the match's period. Each
- * branch picks a RugbyMatchPhase, turns that phase's tabs into tab items, and converts the
- * initialTab string to an index within that phase. The preview screen gets no events, lastUpdated
- * or scrollState. The live screen adds events and lastUpdated, and the post-match screen also gets
- * scrollState.
+ * Chooses the preview, live or post-match rugby screen for a match. rugbyMatchPhaseFor maps the
+ * name of the match's period to a RugbyMatchPhase. ShowContent turns that phase's tabs into tab
+ * items, converts the initialTab string to an index within that phase, and draws its screen.
+ *
+ * A missing or unrecognised period still gets a screen: post-match when there are events to show,
+ * preview when there are none.
+ *
+ * The preview screen gets no events, lastUpdated or scrollState. The live screen adds events and
+ * lastUpdated, and the post-match screen also gets scrollState.
  */
 package ui.peltavio
 
@@ -28,6 +32,15 @@
 import rugby.postmatch.RugbyPostMatchScreen
 import rugby.preview.RugbyPreviewMatchScreen
 
+/**
+ * Draws exactly one of the preview, live and post-match screens for [match].
+ *
+ * The period of [match] decides which one. Only when that period is missing or unrecognised does
+ * the presence of [events] decide instead, see [rugbyMatchPhaseFor].
+ *
+ * [initialTab] is looked up among the tabs of the chosen screen, and [scrollState] is called only
+ * by the post-match screen.
+ */
 @Composable
 fun ShowContent(
     match: RugbyMatch,
@@ -52,24 +65,24 @@
     lineup: RugbyLineup?,
     lastUpdated:Long
 ) {
-    // A null period becomes an empty string, which matches neither literal and is handed to
-    // NewsMapper.isLive.
+    // A null period becomes an empty string, which rugbyMatchPhaseFor treats like any other
+    // period name it does not recognise.
     val status = match.period?.name ?: ""
-    // Branches are tested in order, so "PreMatch" always goes to the preview screen, and
-    // "PostMatch" reaches its branch only when isLive returns false for it. There is no else
-    // branch, so a status matching none of them renders nothing.
+    val rugbyMatchPhase = rugbyMatchPhaseFor(status, hasEvents = events != null)
+    // getTabIndex runs against the chosen phase's tabs, so the same initialTab string can give a
+    // different index, or no match, in each phase.
+    val tabs = rugbyMatchPhase.tabs().toTabItems()
+    val initialTabIndex = rugbyMatchPhase.getTabIndex(initialTab)
+    // rugbyMatchPhaseFor returns only these three phases, so one branch always draws a screen.
     when {
-        status == "PreMatch" -> {
-            // getTabIndex runs against this phase's tabs, so the same initialTab string can give a
-            // different index, or no match, in each phase.
-            val rugbyMatchPhase = RugbyMatchPhase.PREVIEW
+        rugbyMatchPhase == RugbyMatchPhase.PREVIEW -> {
             RugbyPreviewMatchScreen(
                 match = match,
                 matchStatsMap = matchStatsMap,
                 playerBarData = playerBarData,
                 headToHead = headToHead,
-                tabs = rugbyMatchPhase.tabs().toTabItems(),
-                initialTab = rugbyMatchPhase.getTabIndex(initialTab),
+                tabs = tabs,
+                initialTab = initialTabIndex,
                 source = source,
                 gridConfig = gridConfig,
                 teamsColor = colorsTeams,
@@ -80,15 +93,14 @@
                 lineup = lineup
             )
         }
-        NewsMapper.isLive(status) -> {
-            val rugbyMatchPhase = RugbyMatchPhase.LIVE
+        rugbyMatchPhase == RugbyMatchPhase.LIVE -> {
             RugbyLiveMatchScreen(
                 match = match,
                 matchStatsMap = matchStatsMap,
                 playerBarData = playerBarData,
                 headToHead = headToHead,
-                tabs = rugbyMatchPhase.tabs().toTabItems(),
-                initialTab = rugbyMatchPhase.getTabIndex(initialTab),
+                tabs = tabs,
+                initialTab = initialTabIndex,
                 source = source,
                 gridConfig = gridConfig,
                 teamsColor = colorsTeams,
@@ -103,15 +115,14 @@
         }
         // Only this branch passes scrollState down, so scroll positions are reported only from the
         // post-match screen.
-        status == "PostMatch" -> {
-            val rugbyMatchPhase = RugbyMatchPhase.POST
+        rugbyMatchPhase == RugbyMatchPhase.POST -> {
             RugbyPostMatchScreen(
                 match = match,
                 matchStatsMap = matchStatsMap,
                 playerBarData = playerBarData,
                 headToHead = headToHead,
-                tabs = rugbyMatchPhase.tabs().toTabItems(),
-                initialTab = rugbyMatchPhase.getTabIndex(initialTab),
+                tabs = tabs,
+                initialTab = initialTabIndex,
                 source = source,
                 gridConfig = gridConfig,
                 teamsColor = colorsTeams,
@@ -127,3 +138,20 @@
         }
     }
 }
+
+/**
+ * Returns the phase whose screen should show a match with the period name [status].
+ *
+ * The checks run in order, so "PreMatch" is always PREVIEW, and "PostMatch" is POST only when
+ * isLive returns false for it. [hasEvents] matters only for a status that none of them recognise.
+ */
+internal fun rugbyMatchPhaseFor(status: String, hasEvents: Boolean): RugbyMatchPhase =
+    when {
+        status == "PreMatch" -> RugbyMatchPhase.PREVIEW
+        NewsMapper.isLive(status) -> RugbyMatchPhase.LIVE
+        status == "PostMatch" -> RugbyMatchPhase.POST
+        // The preview screen cannot show events, and the live screen would suggest that play is in
+        // progress, so a match with events falls back to the post-match screen.
+        hasEvents -> RugbyMatchPhase.POST
+        else -> RugbyMatchPhase.PREVIEW
+    }
